The hospital stay page shows missing values in several ways. A bed number that is empty or the text "null" is skipped, so whatever the field held before stays on screen. A department, time or diagnosis with the same content is printed as it is, so people can read the word "null" in their medical record. A stay with no discharge details at all breaks the page halfway. Please make every field on this page show 暂无 when the record holds no value for it, and leave unnamed discharge diagnoses out of the joined list. Values that are present must look as they do now.

The method that matters is showTreatment, which copies one stay into ten text fields. It already has an idea of what an absent value is: for the two bed numbers it tests for an empty string and for the literal text "null", and only writes when neither applies. That test tells me the data probably does arrive with "null" spelled out as text. Yet the test stands beside the bed numbers alone, while hospital, department, time, admission diagnosis and symptom go straight into setText.

The result is three different outcomes for the same kind of gap. A department of "null" puts the word null on the page. A null or empty time leaves a blank field, which a reader cannot tell from something that failed to load. A missing bed leaves the field untouched, which means the text from the layout or from an earlier call. Since showTreatment is public and can run more than once on the same view, a bed number from a previous result can stay beside the department and time of a newer one.

The discharge diagnoses have their own version of this. Each name is appended to a StringBuffer, and a missing name becomes the four letters "null" there. An empty list skips the field entirely, so it has the same stale text problem as the bed. A list that is null fails on the size call.

The last gap is a whole section that is absent. The code calls get directly on the result of getOut, so a record without a discharge section throws a NullPointerException there. By that point the admission fields are already filled, but the discharge fields and the symptom never are. A patient who is still in hospital is the natural case for such a record, though whether the server then omits the section or sends it with empty entries still has to be checked. The page should cope with both.

I could repeat the bed test around every other setText, but that gives ten copies of one condition and still leaves old text behind, because the present form only decides whether to write. What I want is a single place that always writes: the value if there is one, and a fixed placeholder otherwise. So showValue takes the field and the string, and hasValue holds the existing rule unchanged: not empty and not "null". Keeping the rule as it is means a real value that shows today is still shown with exactly the same text.

Admission and discharge are the same three keys, dept, bed and time, written to two sets of fields. Once the rule lives in one method, the two blocks differ only in the map and the targets, so I fold them into showStay and call it twice. That also removes the chance that one side is corrected later and the other forgotten. The diagnoses and the symptom stay outside it, since they come from their own getters and not from the section maps.

For reading, readValue returns null when the section itself is null and otherwise casts the entry to String as the present lines do. I keep that cast on purpose. Turning any object into text would hide a numeric entry behind a formatted number, and a bed shown as 12.0 would be worse than a clear failure. A value that is not a String therefore still throws ClassCastException, and the comment saying so moves to the place where the cast now happens. The parameter is a Map with wildcards, so it accepts the section maps whatever their declared type arguments are.

For the joined list I gather the usable names first and then call TextUtils.join with the same " | " separator. That makes the deletion of the last three characters unnecessary, and it also avoids the trap that deletion would become once names can be skipped: if every name were missing, the buffer would be empty and deleting from length minus three would throw. With join, no names gives an empty string, and showValue turns that into the placeholder without a special case.

Take an admission section with dept "null", bed "null" and time "". At present the department field reads null, the bed field keeps whatever it had, and the time field is blank. With the new lines all three read 暂无. With dept "内科", bed "12" and time "2017-03-01", both versions show those three strings as they are, so an ordinary record looks the same.

Take a discharge list whose names are "A", a missing one and "B". The present loop builds "A | null | B | " and trims it to "A | null | B". The new code collects A and B and shows "A | B". A list with only a nameless entry shows null today and 暂无 afterwards, and an empty or null list also ends in 暂无. Order is preserved, and I do not merge repeated names, because two identical diagnoses may be deliberate in the source record.

The placeholder is a private constant in the class, because it is one short text used in one method and the work is confined to this class. Nothing changes for other code: DetailHealthRecordActivity creates the fragment with its no-argument constructor, and the view binding class is only parameterised on the fragment type. The bound fields and the signature of showTreatment stay as they are. The comment at the top that describes showTreatment gains a sentence about absent values, since it would otherwise tell only half the story.

A test should pin down the rule at the level of what the fields show. It should call showTreatment with a complete record and check that every text is unchanged, then call it on the same view with a record whose beds are "null" and check that the earlier bed numbers are gone. Further cases are a null discharge section, after which the symptom must still be filled, and the diagnosis lists above: two names, one nameless among two, only nameless, and empty. A non-String bed should still throw, so that the cast is kept knowingly.

@@ -3,7 +3,8 @@
  * other record tabs, it requests its data as soon as its view is created rather than on
  * visibility. onEvent passes a successful GET_DIAGNOSIS_BASE result to showTreatment.
  * showTreatment then reads admission and discharge values by key out of the maps on
- * HospitalizedTreatment and writes them into the bound TextViews.
+ * HospitalizedTreatment and writes them into the bound TextViews. Every field is written on each
+ * call; one that the record holds no value for shows NO_VALUE.
  */
 package com.fenbetor.signfamily.fragment.healthrecord;
 
@@ -25,6 +26,7 @@
 import com.fenbetor.signfamily.entity.HealthRecord;
 import com.fenbetor.signfamily.entity.HospitalizedTreatment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
  * 住院记录
  */
 public class HospitalizedFragemnt extends BaseFragment {
+    // Shown in place of any value that the record does not hold.
+    private static final String NO_VALUE = "暂无";
+
     @BindView(R.id.tv_hospital) TextView mTvHospital;
     @BindView(R.id.tv_in_dept) TextView mTvInDept;
     @BindView(R.id.tv_in_bed_number) TextView mTvInBedNumber;
@@ -77,39 +82,57 @@
     }
 
     public void showTreatment(HospitalizedTreatment treatment){
-        // Each map value is cast to String, so a non-String value under these keys throws
-        // ClassCastException; the org map's "value" entry fills the hospital field.
-        mTvHospital.setText((String)treatment.getOrg().get("value"));
-        mTvInDept.setText((String)treatment.getIn().get("dept"));
-        String bedstring = (String)treatment.getIn().get("bed");
-        // A bed value that is empty or the literal text "null" leaves the bed field as it was.
-        if(!TextUtils.isEmpty(bedstring) && !"null".equals(bedstring)){
-            mTvInBedNumber.setText(bedstring);
-        }
-        mTvInTime.setText((String)treatment.getIn().get("time"));
-        mTvInDiagnosis.setText(treatment.getInDiagnosis());
+        // The org map's "value" entry fills the hospital field.
+        showValue(mTvHospital, readValue(treatment.getOrg(), "value"));
+        showStay(treatment.getIn(), mTvInDept, mTvInBedNumber, mTvInTime);
+        showValue(mTvInDiagnosis, treatment.getInDiagnosis());
 
-        mTvOutDept.setText((String)treatment.getOut().get("dept"));
-        String outbedstring = (String)treatment.getOut().get("bed");
-        if(!TextUtils.isEmpty(outbedstring) && !"null".equals(outbedstring)){
-            mTvOutBedNumber.setText(outbedstring);
-        }
-        mTvOutTime.setText((String)treatment.getOut().get("time"));
+        showStay(treatment.getOut(), mTvOutDept, mTvOutBedNumber, mTvOutTime);
 
         List outDiagnosisList= (List) treatment.getOutDiagnosis();
-        // An empty list leaves the discharge-diagnosis field unchanged. Names are joined with " |
-        // ": for names A and B the buffer reads "A | B | ", and deleting the last three characters
-        // leaves "A | B".
-        if(outDiagnosisList.size()>0){
-            StringBuffer outDiagnosis = new StringBuffer();
-            for (Map<String, String> map : (List<Map<String, String>>) outDiagnosisList) {
-                // A missing name is appended as the text "null", because StringBuffer.append
-                // writes a null String that way.
-                outDiagnosis.append(map.get("name")).append(" | ");
+        showValue(mTvOutDiagnosis, joinDiagnosisNames((List<Map<String, String>>) outDiagnosisList));
+        showValue(mTvSymptom, treatment.getSymptom());
+    }
+
+    // Fills the department, bed and time fields for one end of the stay, admission or discharge.
+    private void showStay(Map<?, ?> stay, TextView dept, TextView bed, TextView time){
+        showValue(dept, readValue(stay, "dept"));
+        showValue(bed, readValue(stay, "bed"));
+        showValue(time, readValue(stay, "time"));
+    }
+
+    // Returns null when the record lacks the whole section, as it may for a patient who has not
+    // been discharged. The entry is cast to String, so a non-String value throws
+    // ClassCastException.
+    private String readValue(Map<?, ?> section, String key){
+        if(section == null){
+            return null;
+        }
+        return (String)section.get(key);
+    }
+
+    // Joins the names in list order, so names A and B give "A | B". Entries without a name are
+    // left out; if no name remains the result is empty.
+    private String joinDiagnosisNames(List<Map<String, String>> diagnosisList){
+        List<String> names = new ArrayList<String>();
+        if(diagnosisList != null){
+            for (Map<String, String> map : diagnosisList) {
+                String name = map.get("name");
+                if(hasValue(name)){
+                    names.add(name);
+                }
             }
-            outDiagnosis.delete(outDiagnosis.length()-3,outDiagnosis.length());
-            mTvOutDiagnosis.setText(outDiagnosis);
         }
-        mTvSymptom.setText(treatment.getSymptom());
+        return TextUtils.join(" | ", names);
+    }
+
+    // Always writes the field, so that no text from an earlier record stays behind.
+    private void showValue(TextView view, String value){
+        view.setText(hasValue(value) ? value : NO_VALUE);
+    }
+
+    // An absent value can also arrive as the literal text "null".
+    private boolean hasValue(String value){
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 }
